The content walk-through counts screens but never checks that they differ. If a lesson row is listed in both topic lists, the topic test still reaches its expected 26 and every check passes. The same happens if a launcher phrase entry and a conversation tile carry the same title, or if two titles show the same lines. A phrase set that lands on the viewer's "null data" fallback could also pass. The tests should fail whenever two entries lead to the same content, or a title shows the fallback. The no-extras case should check every fallback row, not only the first.

The topic test opens launcher entries 1 and 2 in GrammarTopics and builds every row with a null convertView. It clicks add_btn3 and opens the started intent in CommonContent. It asserts that the lesson text starts with the row's list_item_string3 label followed by a newline. Across both lists a counter advances once per row, and the test expects 26 at the end. That count is the only thing tying the lists together. Nothing stops one lesson from appearing twice. If the second list repeated a row from the first with the same label, say "Present Tense", both rows would pass the startsWith check and the counter would still reach 26. The test's name promises that every topic opens its own text, and today it does not check that.

The startsWith check already ties text to label fairly tightly. Two rows that open the same body must both have labels that, followed by a newline, begin that body, and in practice that means the same label. So the check that matters is that no label occurs twice across both lists. I also want the failure to say which two rows collide, so I keep a map from lesson text to the label that first opened it. When a later row's text is already in the map, the put returns the earlier label and the message names both. A plain set of labels covers duplicate labels. After the loop, the map should hold exactly as many texts as the counter holds rows, so I assert that beside the existing 26.

While I am there, the startsWith assertion gets the label as its message. It reads the label once into a local and the body once into another. The condition itself is unchanged, so nothing is loosened, but a failure now names the row.

The phrase test has the same gap on a larger scale. It collects 50 titles from launcher positions 3 through 52 and 24 from the conversation grid, then asserts the list holds 74. A list counts duplicates, so 74 entries could stand for 73 distinct phrase sets. That happens if a launcher entry and a tile both send "At the Bank", for example. The later loop would then open the same viewer twice and pass both times. I check distinctness right after the size assertion by adding each title to a HashSet and failing with "title reached twice: " plus the title when add returns false. The same loop asserts that each title is non-null. A missing "conver" extra would otherwise surface later as a confusing mismatch on tv1 rather than as a plain missing title.

Distinct titles do not mean distinct content. The viewer picks its en array from the title. Two titles could map to the same array through a copied branch, and the test would pass both. The third test shows that the viewer falls back to the null_data array when it gets no extras. A title the viewer does not recognise probably ends up on the same fallback. If null_data's second lines carry Malayalam text, such a title would pass every current check, as long as tv1 echoes the title and the count equals en's length. So inside the viewer loop I gather the rendered list_item_string texts of each row into a list. After the rows, I compare that list against null_data and against the lines seen for earlier titles.

I build the list from the rendered row text rather than wrapping viewer.en in Arrays.asList. The test already asserts that each row's text equals viewer.en[i], so the content is the same. The rendered text is a String by construction, while I would rather not assume the declared element type of en. Lists of strings compare by value and hash by value, so a HashMap keyed by the line list, with the title as value, finds a repeat in one put. The returned earlier title goes into the message, for example "Greetings shows the same lines as Meeting People". The list is never changed after it is stored, so its hash stays valid.

The null_data list for that comparison comes from conver.getResources().getStringArray(R.array.null_data). The Conver activity is already built in that test, and the third test reads null_data the same way from the viewer, so this uses the same resource call. I turn it into a list once, before the loop. The comparison uses assertFalse with the title in the message. That needs a new static import, along with assertNotNull, and imports of Arrays, HashMap, HashSet, Map and Set from java.util.

The last test builds the viewer with no extras and checks two things: the row count equals null_data's length, and the first item equals null_data[0]. A fallback that only got the first element right, or that used a different array sharing its first line and length, would pass. I replace the single check with a loop over every index comparing rows.getItem(i) to nullData[i]. Index 0 is still covered, so nothing is lost, and the order is now pinned too. I do not add a check on the rendered rows there. The adapter's items are compared as plain objects in that test, and I would rather not guess how the fallback renders them.

I considered an alternative for the phrase test: collect titles into a set from the start and assert the set has 74. That would turn a duplicate into a bare count mismatch, "expected 74 but was 73", with no hint of which title repeated. Keeping the list, which the later loop walks anyway, and checking membership title by title gives a message that names the culprit. The same reasoning drives the map in the topic test.

Some edge cases. An empty phrase set would give an empty line list. Two empty sets would collide in the map and be reported as sharing lines, which is right: neither shows its own content. A viewer that fails the row-count assertion stops before the new checks, so those checks never see a partial list. In the topic test the label and text checks run after the startsWith assertion, so a row whose text does not begin with its label is still reported as before rather than as a duplicate.

The comments need to match. The note that 50 entries plus 24 tiles give 74 titles stays true. I add one saying each of the 74 must be a different phrase set. Beside the new viewer checks I explain that null_data means the title was not matched and that a repeated line list means two titles share one set. None of the helpers, the activities or the intents they use change. Every existing assertion except the last test's first-item check stays in place with the same condition, and one gains a message.

@@ -8,6 +8,8 @@
 package com.symerio.malayalam.spoken.english;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +27,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ContentTest {
@@ -44,6 +51,11 @@
         // passed in the intent.
         Activity launcher = Start.launch();
         int topics = 0;
+        // Lesson texts already opened, each mapped to the label that first opened it, so two rows
+        // leading to the same lesson are reported by both labels. No label may occur twice across
+        // the two lists either.
+        Map<String, String> labelByText = new HashMap<String, String>();
+        Set<String> labels = new HashSet<String>();
         for (int entry = 1; entry <= 2; entry++) {
             Intent open = LauncherTest.tap(launcher, entry);
             Activity list = Robolectric.buildActivity(GrammarTopics.class, open).setup().get();
@@ -58,12 +70,17 @@
                 row.findViewById(R.id.add_btn3).performClick();
                 Intent topic = shadowOf(list).getNextStartedActivity();
                 Activity content = Robolectric.buildActivity(CommonContent.class, topic).setup().get();
+                String label = text(row, R.id.list_item_string3);
+                String body = text(content.getWindow().getDecorView(), R.id.commonContentText);
                 // Each lesson begins with the label it is filed under.
-                assertTrue(text(content.getWindow().getDecorView(), R.id.commonContentText)
-                        .startsWith(text(row, R.id.list_item_string3) + "\n"));
+                assertTrue(label, body.startsWith(label + "\n"));
+                assertTrue("label listed twice: " + label, labels.add(label));
+                String earlier = labelByText.put(body, label);
+                assertTrue(label + " opens the same text as " + earlier, earlier == null);
             }
         }
         assertEquals(26, topics);
+        assertEquals(topics, labelByText.size());
     }
 
     @Test
@@ -82,6 +99,15 @@
             titles.add(shadowOf(conver).getNextStartedActivity().getStringExtra("conver"));
         }
         assertEquals(74, titles.size());
+        // Every entry must carry a title, and no title may be reachable twice, so the 74 checks
+        // below cover 74 different phrase sets.
+        Set<String> distinct = new HashSet<String>();
+        for (String title : titles) {
+            assertNotNull(title);
+            assertTrue("title reached twice: " + title, distinct.add(title));
+        }
+        List<String> nullLines = Arrays.asList(conver.getResources().getStringArray(R.array.null_data));
+        Map<List<String>, String> titleByLines = new HashMap<List<String>, String>();
 
         for (String title : titles) {
             // Each viewer gets only the "conver" extra, so the result depends on the title alone
@@ -93,13 +119,20 @@
             // The title is used as the assertion message, so a failure names the phrase set whose
             // row count differs from the viewer's en array.
             assertEquals(title, viewer.en.length, list.getCount());
+            List<String> lines = new ArrayList<String>();
             for (int i = 0; i < list.getCount(); i++) {
                 View row = list.getAdapter().getView(i, null, list);
                 assertEquals(viewer.en[i], text(row, R.id.list_item_string));
+                lines.add(text(row, R.id.list_item_string));
                 // The second line must contain at least one character from the Unicode Malayalam
                 // block, U+0D00 to U+0D7F.
                 assertTrue(title, text(row, R.id.list_item_string_hindi).matches(".*[\\u0D00-\\u0D7F].*"));
             }
+            // A viewer showing null_data has not matched its title, and lines already shown under
+            // another title mean two titles share one phrase set.
+            assertFalse(title + " shows the null data", lines.equals(nullLines));
+            String earlier = titleByLines.put(lines, title);
+            assertTrue(title + " shows the same lines as " + earlier, earlier == null);
         }
     }
 
@@ -109,6 +142,9 @@
         ListAdapter rows = ((ListView) viewer.findViewById(R.id.my_listview)).getAdapter();
         String[] nullData = viewer.getResources().getStringArray(R.array.null_data);
         assertEquals(nullData.length, rows.getCount());
-        assertEquals(nullData[0], rows.getItem(0));
+        // Every row, not only the first, must come from null_data, in the same order.
+        for (int i = 0; i < nullData.length; i++) {
+            assertEquals(nullData[i], rows.getItem(i));
+        }
     }
 }
